CacheResolverForAirQuality has no way to ask only for what is already stored. resolve always weighs the cache for freshness, so stale rows or a manual refresh can give FETCH, and a source whose user key is missing gives NO_API_KEY_ERROR even when good rows exist. Callers that must not touch the network, such as a widget or an offline screen, need an opt-in on resolve that always answers RETURN_CACHE with the stored air quality, whatever the refresh flags, the age of the rows or the state of the key. Existing calls must behave exactly as they do now.

resolve answers one question today: may the stored air quality be served, or is a fetch due? It reads the rows for the location, passes them with isManualRefresh and isForceRefresh to shouldReturnAirQualityCache, and turns every verdict other than RETURN_CACHE into FETCH. Before that verdict counts, a separate check on requiresUserApiKey and the stored key can end the call with NO_API_KEY_ERROR. That suits a caller that is willing to go to the network.

It does not suit a caller that only wants to show what is stored. Passing false for both refresh flags is the closest such a caller can get, but the verdict still depends on freshness, so old rows can come back as FETCH. The caller could ignore the type and use cachedAirQuality anyway, since every outcome carries the mapped cache. It would then be overriding the resolver's decision, and each caller of that kind would have to repeat the same workaround.

The key check is the second obstacle. It exists because a request to such a source cannot be made without a key, as the comment above it says. Reading rows from the local database needs no key, so a call that never makes a request has no reason to fail on one. I therefore treat both obstacles as one need: a cache-only call skips the freshness verdict and the key requirement together. Lifting only one of them would still leave a case where the caller does not get RETURN_CACHE.

I add a fourth parameter to resolve, isCacheOnly, with a default of false. A separate method that reads and maps the rows would also work, but it would duplicate the DAO read and the toDomain call, and it would give the class two entry points for one decision. A flag next to the two refresh flags matches how the function already takes its instructions. Because it comes last and has a default, the existing calls in the tests, which pass the location and two booleans by position, still compile and take the same path as before. The constructor keeps its two DAOs, so the injected wiring is unaffected.

Inside the function, result becomes AirQualityResultType.RETURN_CACHE directly when isCacheOnly is true, and otherwise comes from shouldReturnAirQualityCache with the same arguments as now. A new local, needsApiKey, is true only when the source has requiresUserApiKey and the call is not cache-only. Both the key lookup and the missing-key check use it, so the two cannot disagree. If only the check were changed, a cache-only call would still query the key table for a value that it has no use for.

Take a location whose source requires a key, with no key stored and fresh rows, and call resolve(location, false, false). The lookup finds nothing, isNullOrBlank is true, and the type is NO_API_KEY_ERROR; that stays so, because needsApiKey is true. With isCacheOnly = true, needsApiKey is false, requestKey is null, the check is passed over, and the type is RETURN_CACHE with the mapped rows. Now take a source without a key requirement and call resolve(location, true, false), which an existing test expects to give FETCH. It still does, while adding isCacheOnly = true gives RETURN_CACHE.

That second example also settles the contradictory combination. A caller can ask for a refresh and for cache only in the same call, and I let cache-only win, because a promise not to fetch is worth little if another flag can break it. The KDoc states this, so nobody has to work it out from the order of the conditions.

A location with nothing stored needs care. A cache-only call for it also reports RETURN_CACHE, and cachedAirQuality is whatever toDomain makes of the empty read. I do not add a new result type for this, since code elsewhere probably branches on the existing ones, and the caller can inspect cachedAirQuality itself. The KDoc mentions this case as well. The model's apiKey is null for every cache-only call, which is right for an answer that must not lead to a request.

Tests should pin down that a cache-only call returns RETURN_CACHE for stale rows, for each refresh flag set to true, and for a source that requires a key when none is stored or the stored one is blank. One more case should cover a location without rows. The same missing-key setup without the flag should still give NO_API_KEY_ERROR, so that the default path is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one location, whether stored air quality can be served or must be fetched. It reads
  * the cached rows and asks shouldReturnAirQualityCache for a verdict based on the refresh flags.
- * It looks up a user key only when the location's source needs one, and maps the rows to the
- * domain model. A missing or blank key outranks the cache verdict, and every outcome carries the
- * mapped cache and whatever key was found.
+ * It looks up a user key only when the location's source needs one and a fetch is possible, and
+ * maps the rows to the domain model. A missing or blank key outranks the cache verdict, and every
+ * outcome carries the mapped cache and whatever key was found. A cache-only call never leads to a
+ * fetch: it skips both the verdict and the key, and always gets the stored rows back.
  */
 package com.pelvetro.weather_master_app.data.repository.airquality
 
@@ -19,31 +20,50 @@
     private val dao: AirQualityDao,
     private val apiKeysDao: ApiKeysDao,
 ) {
+    /**
+     * Resolves how the air quality of [location] is to be obtained.
+     *
+     * With [isCacheOnly] set, the result is always RETURN_CACHE with the stored air quality,
+     * however old it is and whether or not a user key is present. It outranks [isManualRefresh]
+     * and [isForceRefresh]. When nothing is stored the type is still RETURN_CACHE, so such a
+     * caller has to look at cachedAirQuality itself.
+     */
     suspend fun resolve(
         location: Location,
         isManualRefresh: Boolean,
-        isForceRefresh: Boolean
+        isForceRefresh: Boolean,
+        isCacheOnly: Boolean = false,
     ): AirQualityCacheModel {
 
         // The rows are read once and reused for both the freshness check and the domain mapping
         // below.
         val cachedRelations = dao.getAirQualityForLocation(location.id)
-        val result = shouldReturnAirQualityCache(
-            weather = cachedRelations,
-            isManualRefresh = isManualRefresh,
-            isForceRefresh = isForceRefresh,
-        )
+        // A cache-only call takes the rows whatever their age, so it needs no freshness check.
+        val result = if (isCacheOnly) {
+            AirQualityResultType.RETURN_CACHE
+        } else {
+            shouldReturnAirQualityCache(
+                weather = cachedRelations,
+                isManualRefresh = isManualRefresh,
+                isForceRefresh = isForceRefresh,
+            )
+        }
 
-        // Sources without requiresUserApiKey skip the key table and leave requestKey null.
-        val requestKey = if (location.airQualitySource.requiresUserApiKey)
+        // The key only serves a request, and a cache-only call never leads to one.
+        val needsApiKey = location.airQualitySource.requiresUserApiKey && !isCacheOnly
+
+        // Sources without requiresUserApiKey and cache-only calls skip the key table and leave
+        // requestKey null.
+        val requestKey = if (needsApiKey)
             apiKeysDao.getApiKeyForSource(
                 location.airQualitySource
             ) else null
 
         val cache = toDomain(cachedRelations)
 
-        // If source requires an API key but none is set, we can't fetch.
-        if (location.airQualitySource.requiresUserApiKey && requestKey?.apiKey.isNullOrBlank()) {
+        // If source requires an API key but none is set, we can't fetch. Cache-only calls don't
+        // fetch, so a missing key does not stop them.
+        if (needsApiKey && requestKey?.apiKey.isNullOrBlank()) {
             // This check runs after the freshness verdict, so even a fresh cache comes back as
             // NO_API_KEY_ERROR when the key is absent or blank. A null key record counts as
             // missing.
@@ -55,7 +75,8 @@
         }
 
         // Only RETURN_CACHE leads to serving the cache; any other verdict from
-        // shouldReturnAirQualityCache becomes FETCH.
+        // shouldReturnAirQualityCache becomes FETCH. For a cache-only call the result is always
+        // RETURN_CACHE here.
         return when (result) {
             AirQualityResultType.RETURN_CACHE -> AirQualityCacheModel(
                 cachedAirQuality = cache,
